The battle details scene treats its reply as all or nothing. If one entry of the reply has no details object, or its key has no "|" separator, handling throws and the good entries of the batch are lost too. If the server simply leaves a requested battle out, nothing says so. We want usable entries returned regardless of bad ones. A caller should also be able to ask the scene which requested battles still have no details, grouped by openid in the form the constructor accepts, so that only those are requested again. Complete replies must give the same result as today.

The scene sends a batch of battles and gets back an object with one entry per battle. Both ends of that exchange assume the reply is complete and well formed. The constructor flattens the input map into strings of battle id, "|" and openid, puts them into the "battles" parameter, and after that the class does nothing more with what was asked. The parsing loop walks the names found in the reply, so it can only speak about entries that are there.

There are two distinct failures in the loop. The details object is fetched with optJSONObject, which gives null when the value is absent, is a JSON null or has another type, and the very next statement calls optInt on it. That is a NullPointerException. The other is the key: lastIndexOf gives -1 when there is no "|", and substring(0, -1) then throws. In either case the exception leaves the method, and the map filled so far goes with it.

Take a request with openid "abc" and the battle ids "11|22" and "33|44". The constructor produces "11|22|abc" and "33|44|abc". Suppose the reply holds a proper object under the first key and a JSON null under the second. Under the present lines the first entry may be parsed perfectly well, but the second one throws, so the caller gets nothing for "abc" at all. Under the new lines the result is a map with "abc" leading to one info stored under "11_22", and the scene reports "abc" with "33|44" as still open.

Now suppose the second key is simply not in the reply. The present lines return the one good info and no hint that another was wanted. The new lines return the same map, and again report "33|44" for "abc". The caller can treat both cases alike, which is sensible, because in both it lacks the same thing.

The skip itself is small, but its position matters. The details are fetched today after the inner map for the openid has been created and registered. If I only checked for null at that point, an openid whose entries are all unusable would appear in the result with an empty inner map, and a caller could take that for an answer. So I move the fetch up beside the split and decide there, before anything is put into the result. A skipped entry writes a line through TLog.d with its key, as the class already does for the request.

Skipping alone would make matters quieter and not clearer, since a failure that used to be loud would become a silently shorter map. That is why the report of open battles belongs to the same piece of work. A caller could try to compute it from the returned map, but that is awkward: the inner keys have "|" replaced by "_", so "11|22" comes back as "11_22", and an id that already contains "_" cannot be told apart from a converted one. The scene knows the exact strings it sent and is the right place to compare.

For the comparison I look up each requested string in the reply data directly, and do not compare the openid and battle id obtained by splitting. The split uses the last "|", so an openid that itself contained that character would be divided in the wrong place. Looking up the whole string avoids the question. This rests on the server using the request strings as its reply keys. The way the reply key is split points to the same order of parts, so it is probably so, but it should be confirmed against a real reply. To keep the two sides from drifting apart, one small helper builds the string for both the request and the lookup.

The scene needs its own copy of the input for this. Keeping a reference to the caller's map would be risky, because the caller may go on changing its map or its sets while the request is under way, and the comparison would then be made against something that was never sent. The copy uses linked collections, so the open battles come out in the order in which they were read. The flattening loop still walks the caller's own set, which leaves the order of the request text as it is now.

The shape of the report follows from its use. The manager that builds this scene passes a map from openid to battle ids, and the constructor takes exactly that type, so I return the same type with the ids untouched. Asking again is then a matter of handing the map to a new scene. I do not resend from within the scene: how often and when to retry is a decision for the caller, and a battle the server has no details for would otherwise be requested over and over. An openid with nothing open is left out, so an empty map means everything was answered.

Before any reply has been handled, the honest answer is that everything is open, so the constructor sets that state by comparing the request with an empty object. This also covers a request that fails without ever reaching handleReturnCode. The reply may well be handled on a different thread from the one that reads the report. For that reason the map is built completely and then assigned to a volatile field, and it is never altered in place by the scene.

What callers get today is preserved for good replies. The constructor signature stays, the "battles" text is the same, and handleReturnCode still returns the map made by parseBattles. Entries that the server sends without being asked are parsed as before and do not affect the report. The visible differences are the additional method and a partial or empty map in the cases that used to throw.

Tests should pin down a complete reply giving the full map and an empty report, the JSON null example above, and a key that is absent. A key without "|" placed next to a good entry should leave the good entry intact. An openid whose only entry is null should be missing from the result and present in the report. I would also check that the report equals the input before a reply, that changing the caller's map after construction does not alter it, and that a new scene built from the report sends only the open strings.

@@ -2,7 +2,9 @@
  * Asks the server for role and hero details of a batch of battles and turns the reply into
  * HonorPicInfo objects grouped by openid and then by battle id. The constructor flattens the input
  * map and sends it as JSON array text in the "battles" parameter. handleReturnCode passes the
- * reply data to parseBattles and returns its map.
+ * reply data to parseBattles and returns its map. Requested battles for which the reply holds no
+ * usable details are remembered, and getUnansweredBattles returns them in the form the constructor
+ * takes.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,11 +33,23 @@
      * Filled only by the constructor and used only to build the request parameter.
      */
     private List<String> battles = new ArrayList<>();
+    /**
+     * Copy of the constructor's input, openid to battle ids, so that the reply is compared with what
+     * was really sent even if the caller changes its own map meanwhile.
+     */
+    private final Map<String, Set<String>> requested = new LinkedHashMap<>();
+    /**
+     * The part of requested that has no details yet. Always replaced as a whole, because the reply
+     * may be handled on a different thread from the one that reads this.
+     */
+    private volatile Map<String, Set<String>> unanswered;
 
 
     @Override
     protected Object handleReturnCode(JSONObject data) {
-        return parseBattles(data);
+        Map<String, Map<String, HonorPicInfo>> battlesResult = parseBattles(data);
+        unanswered = findUnanswered(data);
+        return battlesResult;
     }
 
     public HonorPicScene(Map<String, Set<String>> infos) {
@@ -43,14 +59,17 @@
         Iterator<Map.Entry<String, Set<String>>> it = infos.entrySet().iterator();
         for (; it.hasNext();) {
             Map.Entry<String, Set<String>> entry = it.next();
+            requested.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
             for (String item : entry.getValue()) {
                 // Example: key "k1" with the set {"a", "b"} yields "a|k1" and "b|k1", in the set's
                 // iteration order.
-                battles.add(item + "|" + entry.getKey());
+                battles.add(toCaseName(item, entry.getKey()));
             }
         }
         JSONArray battlesJson = new JSONArray(battles);
         this.params.put("battles", battlesJson.toString());
+        // No reply yet, so everything requested is still open.
+        this.unanswered = findUnanswered(new JSONObject());
         TLog.d("HonorPicScene", "battles:" + battlesJson.toString());
     }
 
@@ -65,6 +84,36 @@
     }
 
 
+    /**
+     * Returns the requested battles that have no details, as openid to battle ids just as they were
+     * passed to the constructor, so the map can be given to a new scene to ask again. Before a reply
+     * is handled this is everything requested; it is empty when all battles were answered.
+     */
+    public Map<String, Set<String>> getUnansweredBattles() {
+        return unanswered;
+    }
+
+    private Map<String, Set<String>> findUnanswered(JSONObject data) {
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : requested.entrySet()) {
+            Set<String> battleIds = new LinkedHashSet<>();
+            for (String battleId : entry.getValue()) {
+                if (data.optJSONObject(toCaseName(battleId, entry.getKey())) == null) {
+                    battleIds.add(battleId);
+                }
+            }
+            if (!battleIds.isEmpty()) {
+                result.put(entry.getKey(), battleIds);
+            }
+        }
+        return result;
+    }
+
+    // The form of one battle in the request and of its key in the reply.
+    private static String toCaseName(String battleId, String openid) {
+        return battleId + "|" + openid;
+    }
+
     //解析请求结果
     protected Map<String, Map<String, HonorPicInfo>> parseBattles(JSONObject data) {
         JSONArray names = data.names();
@@ -77,6 +126,13 @@
             // before it is the battle id, which may itself contain "|". Example: "11|22|abc" gives
             // openid "abc" and battle id "11|22".
             int lastIndex = caseName.lastIndexOf("|");
+            JSONObject roleData = data.optJSONObject(caseName);
+            if (lastIndex < 0 || roleData == null) {
+                // One unusable entry must not cost the rest of the batch. Skipping before the inner
+                // map is created keeps an openid without any details out of the result.
+                TLog.d("HonorPicScene", "skipped reply entry:" + caseName);
+                continue;
+            }
             String openid = caseName.substring(lastIndex + 1);
             String battleId = caseName.substring(0, lastIndex);
             Map<String, HonorPicInfo> roleInfos = battlesResult.get(openid);
@@ -90,7 +146,6 @@
             // Remaining "|" in the battle id become "_", so "11|22" is stored as "11_22", which is
             // the inner map key; a repeated battle id for the same openid keeps the last entry.
             honorPicInfo.f_battleId = battleId.replace("|", "_");
-            JSONObject roleData = data.optJSONObject(caseName);
             honorPicInfo.f_roleId = roleData.optInt("roleId");
             honorPicInfo.f_roleName = roleData.optString("roleName");
             honorPicInfo.f_heroIcon = roleData.optString("heroIcon");
